When the very first order request fails, the list stays completely blank and no company flag is ever posted. The empty-result placeholder never appears, and anything waiting on the sticky order event gets no value at all. That is worse than an empty result, which at least shows the placeholder and reports false. A failure before anything has been shown should look and report the same as an empty result. A failed refresh after real orders are on screen should still keep those orders and the current flag.

Right now `onFail` has an empty body, and its comment says failures are ignored so the list keeps whatever it last showed. That is reasonable once something is on screen. It falls short when the failing request is the first one. `initView` creates the adapter over an empty `orderBeans` and then calls `getOrder`. If that call fails, `orderBeans` stays empty. The adapter has nothing to draw, and `homeOrderEventBus` is never posted, so no sticky event exists for subscribers to receive.

Compare that with a successful but empty result. `showData` then adds one placeholder `OrderBean.DataBean` with page type 1. It sets the company flag to false and posts the event sticky. So today an empty answer and no answer at all look different, and the no-answer case is the worse one for both the user and the listeners. I want a failure with nothing shown to end in the same state as an empty result.

The test for "nothing shown yet" is `orderBeans.isEmpty()`. After any successful load the list holds at least one item: either real orders or the single placeholder. So an empty list means no load has completed. If a later refresh fails after real data was shown, the list is non-empty and nothing changes. Stale orders stay on screen and the last posted flag stays sticky, as the current comment promises. If a refresh fails while the placeholder is showing, the list also holds one item, so nothing is posted again. That is fine, because false is already the sticky value.

I don't want two copies of the placeholder logic drifting apart. So I'm pulling the empty-branch body of `showData` into one private method, `showEmptyPlaceholder`, and calling it from both `showData` and `onFail`. The method clears `orderBeans` first. In the `showData` path that clear does nothing, because the list was just found empty. From `onFail` it makes the method safe to call no matter what is in the list. After the clear it adds the page-type-1 bean, notifies the adapter, sets the company flag to false and posts sticky, in the same order as today.

The `showData` branch then just calls the helper. The outer `adapter.notifyDataSetChanged()` after the if/else stays where it is, so the empty path still notifies twice, as it does now. The non-empty branch is untouched: it still sets the flag to true, posts, and makes the RecyclerView visible. The empty branch has never touched visibility, and the failure path through the helper doesn't either. Both follow the same rule, and I'm not changing visibility behaviour as part of this.

I could instead keep a separate boolean recording whether any load has succeeded. But the list contents already carry that information, and a second piece of state could disagree with what the adapter is actually drawing. I also thought about retrying on failure. That is a different feature, and a 510 `MessageEvent` already lets other code trigger a fresh request. A failure that keeps being reported should not turn into a loop of requests.

One edge case is ordering. `init` calls `presenter.init()` before `initView`, and I can't rule out that the presenter's own initialisation reports a failure through `onFail`. At that point `adapter` and `homeOrderEventBus` are still null. So `onFail` returns early when either is null instead of throwing. Because `onFail` takes only an `Object`, with no request type, it can't tell which call failed. In this fragment it is probably only ever `getOrder`, and the empty-list check keeps the effect harmless in any case.

Two examples. First, the initial `getOrder` fails. Today the list has zero items and no `HomeOrderEventBus` is posted. With the change the list has one item with page type 1, and a sticky event with company false is posted. Second, a first load returns three orders, so the list has three items and the sticky flag is true, and then a 510-triggered refresh fails. Before and after the change the list keeps its three items and the sticky flag stays true.

Three comments now need updating. The class header says results come back through `showData`, so I'll add that a failure before anything is shown also produces the placeholder and the false flag. The field comment on `homeOrderEventBus` says each load overwrites and reposts it; a first failure now does that too. The `onFail` comment becomes a description of the new rule.

A test should pin down four things. A failure on an empty fragment yields exactly one item with page type 1 and a sticky event whose company flag is false. A failure after real data leaves both the list and the sticky event as they were. An empty `showData` result still produces the same single placeholder as before. A non-empty result still sets the flag to true and leaves the list with exactly the returned orders.

@@ -3,8 +3,9 @@
  * HomeOrderEventBus event. init caches and initializes the presenter, then initView builds the
  * adapter over orderBeans and starts the first getOrder request with its last argument true.
  * Results come back through showData, which refills orderBeans in place and sets the event's
- * company flag. A MessageEvent of type 510 asks the presenter for the orders again, with that
- * argument false.
+ * company flag. A failure before anything has been shown produces the same placeholder and false
+ * flag as an empty result. A MessageEvent of type 510 asks the presenter for the orders again,
+ * with that argument false.
  */
 package online.melvelor.worker.ui.fragment.NewsChild;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Created in initView and reused: each load overwrites its company flag and posts the same
-     * object again.
+     * Created in initView and reused: each load, and a failure before anything has been shown,
+     * overwrites its company flag and posts the same object again.
      */
     private HomeOrderEventBus homeOrderEventBus;
     @Override
@@ -79,11 +80,22 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever it last showed.
+     * A failure keeps whatever the list already shows. If nothing has been shown yet, typically
+     * because the first request failed, the empty placeholder is shown instead and the company
+     * flag is posted as false, so the list does not stay blank and sticky subscribers are not
+     * left without a value.
      */
     @Override
     public void onFail(Object o) {
-
+        // The presenter may report a failure from its own init, before initView has run.
+        if (adapter == null || homeOrderEventBus == null) {
+            return;
+        }
+        // Any completed load leaves at least one item (orders or the placeholder), so an empty
+        // list means nothing has been shown yet.
+        if (orderBeans.isEmpty()) {
+            showEmptyPlaceholder();
+        }
     }
 
     @Override
@@ -100,16 +112,7 @@
             // An empty result becomes one placeholder bean with page type 1, so the list holds
             // exactly one item, and the company flag is set to false.
             if (orderBeans.size() == 0){
-                OrderBean.DataBean dataBean = new OrderBean.DataBean();
-                dataBean.setPageType(1);
-                orderBeans.add(dataBean);
-                adapter.notifyDataSetChanged();
-
-                homeOrderEventBus.setCompany(false);
-                // Sticky posting keeps the latest event, so subscribers that register later still
-                // receive the current flag.
-                EventBus.getDefault().postSticky(homeOrderEventBus);
-
+                showEmptyPlaceholder();
             }else{
                 homeOrderEventBus.setCompany(true);
                 EventBus.getDefault().postSticky(homeOrderEventBus);
@@ -118,6 +121,24 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the list with one placeholder bean with page type 1, so the list holds exactly one
+     * item, and posts the company flag as false. Used for an empty result and for a failure
+     * before anything has been shown.
+     */
+    private void showEmptyPlaceholder() {
+        orderBeans.clear();
+        OrderBean.DataBean dataBean = new OrderBean.DataBean();
+        dataBean.setPageType(1);
+        orderBeans.add(dataBean);
+        adapter.notifyDataSetChanged();
+
+        homeOrderEventBus.setCompany(false);
+        // Sticky posting keeps the latest event, so subscribers that register later still
+        // receive the current flag.
+        EventBus.getDefault().postSticky(homeOrderEventBus);
     }
 
     private void initView(){
